The parameter rows stored on a device are hard to present as a table. Each row comes back with its parameters in an arbitrary order rather than the order in which they are stored, and nothing says which parameters occur across all the rows, although rows may hold different ones. We want each row read back with its parameters in stored order. We also want a way to ask for the distinct parameter names of a device, in the order in which they first appear. The stored text, the values and the order of the rows must stay as they are.

getTemplateRows turns each stored line into a map, and that map is a plain HashMap. The pairs are visited from left to right as rowString.split(KEY_SEP) returns them, so the stored order is available at that moment. It is then lost, because a HashMap iterates by hash bucket and not by insertion. The values are right, but anyone who loops over a row sees its parameters in an order unrelated to the stored line.

The second gap is that the result is only a list of separate maps. A caller who wants one column per parameter has to merge the key sets of all the rows, and the first row alone is not enough, since a later row can carry a parameter that the first one lacks. Even a careful merge gives arbitrary columns today, because the order is already gone in each map. The two needs therefore belong together: a list of names is only useful for a table if the rows beneath it remember their order.

For the rows, I replace HashMap with LinkedHashMap. The declared type stays Map<String, String>, so callers compile as before, and lookups by name return the same values. A TreeMap would also be predictable, but it would sort alphabetically and discard the stored order, which is the only order the data itself carries. HashMap then has no use left here, so its import gives way to LinkedHashMap.

For the names, I add a static getTemplateParameterNames that takes the same device details, calls getTemplateRows and adds every row's keySet to a LinkedHashSet. Building on getTemplateRows means that the rules for skipping blank lines and dropping malformed pairs are applied once, so the names cannot disagree with the rows. Splitting the stored lines a second time would avoid building the maps, but it would duplicate those rules for little gain. I return a List<String> rather than the set, because column headings are naturally addressed by position, and the list is a new one that the caller may change.

Take a device with two stored lines, "port=3\tvlan=10\t" and "vlan=20\tdescr=uplink\t". With the present HashMap, the first row iterates as vlan and then port on a standard JDK, which is the reverse of the stored line. With LinkedHashMap it iterates as port, vlan. The new method returns port, vlan, descr for this device: vlan keeps the position from its first appearance, and descr follows because only the second row has it.

Some edge cases follow from the collections. If a name occurs twice in one line, the later value still wins, as it does now, and the name keeps its first position. A line that is not blank but has no usable pair still gives an empty map, which contributes no names. A device without rows gives an empty list of names, never null. A parameter missing from the first row goes after the names already collected, even if it stands first in its own line, and I state that in the comment so nobody expects a cleverer merge.

The one difference for existing callers is the iteration order inside each row. The ConfigDeliveryJobController classes call getTemplateRows, and if they loop over the maps to build their output, its parameters will probably appear in a different order than before. That is the intended result, but it is worth checking that nothing there relies on the old sequence. Nothing changes in how rows are written. The header comment speaks of "Both methods", which stops being true with a third static method, so I correct it along with the description of getTemplateRows.

A test should store the two example lines and compare the key order of each row as a list, since Map.equals ignores order and would pass with the old code too. It should also pin the names as exactly port, vlan, descr, and check that a device without commands gives an empty list. One line holding a pair without '=' would confirm that the dropped pair's text does not turn up as a name.

@@ -2,17 +2,21 @@
  * Stores template parameters on each target device as text lines and parses them back into maps.
  * addTemplateRow writes one map as a line of "key=value" pairs separated by tabs, through the
  * device's addConfigCommand. getTemplateRows splits the device's commands back into lines and each
- * line into pairs. Both methods are static and act only on the device details passed in; the task
- * keeps just the template text and a reference to the template.
+ * line into pairs, keeping the order in which they are stored. getTemplateParameterNames collects
+ * the distinct names from all of those rows, so that a caller can lay the rows out as a table. All
+ * three methods are static and act only on the device details passed in; the task keeps just the
+ * template text and a reference to the template.
  */
 package com.cisco.dcbu.dcm.model.cfgdelivery;
 
 import com.cisco.dcbu.dcm.model.cfgtemplate.ConfigTemplate;
 import com.cisco.dcbu.dcm.model.enumkind.ConfigDeliveryTaskSourceType;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A delivery task whose commands come from a config template. Each target device keeps one line
@@ -71,7 +75,24 @@
     }
 
     /**
-     * The parameter rows stored on the device; never null.
+     * The distinct parameter names used by the rows stored on the device, for example as the
+     * column headings of a table; never null. The names are in the order in which they first
+     * appear, reading the rows from first to last. A name that the first row lacks therefore comes
+     * after all the names of that row, wherever it stands in its own row.
+     */
+    public static List<String> getTemplateParameterNames(ConfigDeliveryTaskDeviceDetails deviceDetails) {
+        // Rows need not have the same parameters, so the first row alone is not enough.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map<String, String> row : getTemplateRows(deviceDetails)) {
+            names.addAll(row.keySet());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The parameter rows stored on the device; never null. Each map iterates over its parameters
+     * in the order in which they are stored in the line; a name that occurs twice in one line
+     * keeps its first position and its last value.
      */
     public static List<Map<String, String>> getTemplateRows(ConfigDeliveryTaskDeviceDetails deviceDetails) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -84,7 +105,8 @@
             if (rowString == null || rowString.trim().length() == 0) {
                 continue;
             }
-            Map<String, String> row = new HashMap<String, String>();
+            // Insertion order is the stored order, which getTemplateParameterNames relies on.
+            Map<String, String> row = new LinkedHashMap<String, String>();
             for (String prop : rowString.split(KEY_SEP)) {
                 // Splits at the first '=', so "name=a=b" gives key "name" and value "a=b"; a pair
                 // without a key or without '=' is dropped.
